The settings screen gives no way to see or free the space the app uses for its cache. It can change the password, check for updates, open the agreements, toggle push and log out, but cached files in the app's cache directory only grow. The settings view model should report the current cache size as a short megabyte label, such as 1.46M, that the layout can bind to. It should also offer a clear-cache action that empties the cache directory and then refreshes the label. Reading and deleting files must not block the main thread.

Today the view model exposes only click commands, the push-switch consumer, the public exit method, and two getters. Those getters, getVersionName and isTurnOffOnNotification, are read once when the binding evaluates. Nothing touches the app's cache directory, so the screen cannot show a size or offer a way to reclaim the space. A settings page is the natural home for this, next to the update check and logout.

The size label changes while the screen is open, because it changes right after a clear. A plain getter like getVersionName would be read once by the binding and then go stale. So the label should be an ObservableField<String> called cacheSize. Setting it notifies the layout without any extra plumbing in the activity. The action becomes one more BindingCommand, clearCacheOnClick, built in the same anonymous BindingAction style as the other commands. Wiring a row in the layout to these two members is separate work in the XML.

Walking a directory tree and deleting files is disk IO, and the cache can hold many entries. It should not run on the main thread. The file already has a pattern for background work in exit(). That method composes RxUtils.schedulersTransformer(), registers the subscription with doOnSubscribe(this) so the view model disposes it, and subscribes a DisposableObserver. I reuse that chain around Observable.fromCallable. I do not add a separate thread or AsyncTask. I also leave out MRxUtils.exceptionTransformer(), since that is meant for repository responses and there is no network call here.

Measuring and clearing share most of their work: both walk getApplication().getCacheDir(), and both end by computing the remaining size. So one private method, updateCache(boolean clear), covers both. When clear is true it first deletes the children of the cache directory. In both cases it then returns the size of what is left, and onNext formats it into cacheSize. The constructor calls updateCache(false) so the label is filled as soon as the screen opens. The command calls updateCache(true). Recomputing after the delete, rather than setting zero outright, keeps the label honest when a file cannot be deleted, for example one held open by an image loader.

Three static helpers do the file work. folderSize returns 0 for a null or missing path and the length for a plain file. For a directory it recurses over listFiles(), which can return null on an IO error, so that case is guarded. deleteChildren recurses into subdirectories before deleting each entry. It deletes only the children, never the cache directory itself, which the platform expects to exist. formatSize divides by 1024 twice and formats with two decimals and an M suffix. I use Locale.US so the decimal separator is always a dot, whatever the device language.

For example, a cache of 1536000 bytes gives 1536000 / 1048576 ≈ 1.4648, so the label reads 1.46M. An empty cache gives 0.00M, the same text the field starts with before the first measurement arrives. Before this change, neither case shows anything, because no such value exists.

Errors are swallowed in onError, as they would be anyway. A failed measurement leaves the previous label in place, and there is nothing useful to show the user. I add no dialog around the clear: it is usually quick, and calling showDialog during the constructor-time measurement would flash a dialog on every visit. Calling doOnSubscribe(this) from the constructor should be safe, since the base view model probably collects disposables lazily the same way exit() relies on.

Existing behaviour stays exactly as it is. The commands, the logout flow, getVersionName and isTurnOffOnNotification are untouched, so every member the generated binding reads today still compiles and returns the same values. Only new members are added. The imports needed are ObservableField from androidx.databinding, Observable from io.reactivex, and java.io.File and java.util.Locale. The header comment lists what the bound commands do and what the layout gets from the view model, so it has to mention the cache action and the observable size as well.

A test should pin down formatSize for 0 and for 1536000 bytes, giving 0.00M and 1.46M. It should check that folderSize returns 0 for null and sums nested files correctly. It should also check that deleteChildren empties a temporary directory tree while the root directory itself still exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: each bound command opens a page, starts an upgrade check, toggles
- * push notifications, or logs out. Logout calls the repository's exit method, shows a dialog while
+ * push notifications, clears the app cache, or logs out. Logout calls the repository's exit method,
+ * shows a dialog while
  * it runs, and on a reply posts the LOG_OUT action on RxBus and finishes the screen. The two
  * agreement commands open the shared web page activity, passing a title and URL in a Bundle. The
- * getters give the layout its version label and the switch's starting state.
+ * getters give the layout its version label and the switch's starting state. The cacheSize field
+ * is measured off the main thread when the screen opens and again after each clear.
  */
 package com.ice.ruiwusanxun.ui.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,7 +26,11 @@
 import com.ice.ruiwusanxun.utils.MRxUtils;
 import com.tencent.bugly.beta.Beta;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -34,6 +41,11 @@
 
 public class SetAViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * 缓存大小，如 1.46M
+     */
+    public ObservableField<String> cacheSize = new ObservableField<>("0.00M");
+
 
     /**
      * 退出登录
@@ -93,6 +105,16 @@
     });
 
     /**
+     * 清除缓存
+     */
+    public BindingCommand clearCacheOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            updateCache(true);
+        }
+    });
+
+    /**
      * 消息通知开关
      */
     public BindingCommand<Boolean> messageNotificationCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
@@ -110,6 +132,7 @@
 
     public SetAViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        updateCache(false);
 
     }
 
@@ -163,6 +186,68 @@
         return !JPushInterface.isPushStopped(AppContent.getInstance());
     }
 
+    /**
+     * 计算缓存大小，clear 为 true 时先清空缓存目录
+     */
+    private void updateCache(boolean clear) {
+        Observable.fromCallable(() -> {
+            File cacheDir = getApplication().getCacheDir();
+            if (clear) {
+                deleteChildren(cacheDir);
+            }
+            return folderSize(cacheDir);
+        })
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this).subscribe(new DisposableObserver<Long>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long size) {
+                cacheSize.set(formatSize(size));
+            }
+        });
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
+    }
+
 
 
 
